The select-all behaviour for a combo's text field goes wrong after keyboard use. When the field is entered with Tab, it stays marked as "just focused" until the next click. The user can type or move the caret with the keyboard, but their next click still selects the whole text instead of placing the caret. The behaviour is also only available for CCombo, although plain single-line text fields in the same dialogs would benefit from it. The first-click select-all should only apply while the user has not yet worked in the field. It should also be usable on an ordinary Text.

Today setComboFocusListener walks the combo's tab list and adds two anonymous listeners to the first Text it finds, then stops at the break. The focus listener's focusGained stores _TRUE under _DKEY_FOCUS_GAINED on the widget and does nothing else. Its focusLost is empty. The mouse listener's mouseDown always selects all on a double click. On a single click it selects all only while the flag reads _TRUE, and then writes _FALSE. The intent is that the click which brings the field into focus selects its content, and later clicks place the caret normally.

That intent holds only when focus arrives by mouse, because then focusGained and the first mouseDown come from the same click. Focus can also arrive by keyboard traversal, or when the window is reactivated. In those cases nothing clears the flag until a mouse-down comes. The flag can stay _TRUE for as long as the user keeps typing.

Take a field holding "abcdef". The user presses Tab to reach it, presses End, types "g", and clicks between "c" and "d". With the present lines the click finds _TRUE and selects all of "abcdefg". The caret the user aimed for is lost, and the next keystroke would replace the whole content.

The empty focusLost adds to this. If the user tabs in and then tabs out again, the stale _TRUE is left on the widget. Nothing reads it while the field is unfocused. Still, the flag no longer means what its name says, and that makes the rule harder to reason about.

The fix is to treat the flag as meaning "focused, and not yet touched". A key press while the flag is set shows the user is already working in the field, so keyPressed writes _FALSE. A loss of focus ends the state too, so focusLost writes _FALSE. The mouse path stays as it is: a double click selects all, and the first single click after focus selects all once.

With the new lines, the "abcdef" example ends with the caret between "c" and "d". The End key already cleared the flag, so the click finds _FALSE and the native caret placement stands. For a plain mouse entry the result does not change: a click into an unfocused field holding "abcdef" fires focusGained (flag _TRUE), then mouseDown (select all, flag _FALSE). The text ends up fully selected exactly as before, and a second click places the caret.

The flag is cleared in keyPressed and not in keyReleased on purpose. When focus moves by Tab, the release of that Tab key may be delivered to the widget that has just gained focus. If keyReleased cleared the flag, simply tabbing in would end the first-click behaviour at once. The press of the Tab key goes to the widget being left and is consumed by traversal, so keyPressed sees only keys the user presses while actually in the field. Modifier keys held across the traversal, such as Shift in Shift+Tab, were also pressed on the old widget.

I considered selecting all in focusGained, so that tabbing in would show the content selected at once. I decided against it. focusGained also fires when the shell is reactivated. A user who placed the caret mid-text, switched to another window and came back would then find everything selected. Their next keystroke would wipe the field. The present code does not do that, and this task is about the stale flag, not about changing what a Tab entry looks like. So focusGained keeps only marking the focus.

For the second half of the task, the listener logic moves out of the anonymous classes into one small private nested class that implements MouseListener, FocusListener and KeyListener. A new public setTextFocusListener(Text) registers a single instance of it for all three kinds of event. setComboFocusListener keeps its signature and its first-Text-then-break loop, but now hands that Text to setTextFocusListener. The call made for the browser's URL combo therefore keeps compiling and installs the same mouse and focus behaviour, plus the key and focus-loss clearing. One object serves all three roles because the class has no fields. All state still lives in the widget data under _DKEY_FOCUS_GAINED, with the existing _TRUE and _FALSE strings, so nothing outside these listeners sees a different stored value.

I keep the data-flag approach rather than a field on the listener. The other code that may look at these package-level constants keeps working. The widget also remains the single place that says whether it is in the first-click state. Two listeners added by two calls on the same Text would still agree with each other, because they share the widget's flag.

There is one edge case in focusLost. When a shell is closed while the field has focus, a focus-out may probably still be delivered as the widget is being torn down. Calling setData on a widget that is already disposed throws. So focusLost checks isDisposed before writing. The other handlers run only for live input on a live widget and need no such check.

Right-click still counts as the first click, as it does now, because mouseDown does not look at the button. Changing that would alter behaviour the task does not ask about. A keyboard shortcut such as copy also clears the flag. That fits the rule: the user is working in the field by keyboard.

Beyond the listener code, the class comment at the top has to stop saying that "the two listeners added in setComboFocusListener" share state. It should name the select-all listener and mention plain text fields. The _DKEY_FOCUS_GAINED constant gets a short comment stating when the flag is _TRUE and what clears it. The comments that sat inside the anonymous classes move along with the code into the nested class. The focusGained comment is updated to say that a key press or focus loss may clear the flag before any mouse-down arrives. The new handlers need imports for KeyEvent and KeyListener.

A test should create a Text in a shell, install the behaviour, and drive it with notifyListeners for FocusIn, KeyDown, MouseDown and FocusOut. It should pin down four things. FocusIn followed by MouseDown selects the whole text. FocusIn, KeyDown, then MouseDown leaves the selection empty. FocusIn, FocusOut, then MouseDown without a new FocusIn does not select. A MouseDown with a count of 2 selects everything whatever the flag says. A further case should call setComboFocusListener on a CCombo and check that its text shows the same first-click rule.

@@ -2,8 +2,8 @@
  * Screen, window and widget helpers shared by the SWT user interface: a vertical window offset
  * measured once from a packed Swing frame, the usable screen area, the checked state behind a
  * selection event, images with one colour made transparent, select-all behaviour for a combo's
- * text field, and loading of the "rtext" resource bundle. Each method is static and stands alone,
- * and only the two listeners added in setComboFocusListener share state, through a flag stored on
+ * text field or a plain text field, and loading of the "rtext" resource bundle. Each method is
+ * static and stands alone, and only the select-all listener keeps state, through a flag stored on
  * the text widget.
  */
 package rabbit.util;
@@ -24,6 +24,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -88,6 +90,10 @@
 		return pSize;
 	}
 
+	/**
+	 * Data key of the flag on a text widget that is _TRUE from the moment it gains focus until the
+	 * first mouse-down, key press or loss of focus, and _FALSE afterwards.
+	 */
 	static final String _DKEY_FOCUS_GAINED = "FOCUS_GAINED";
 	static final String _TRUE = "TRUE";
 	static final String _FALSE = "FALSE";
@@ -184,7 +190,8 @@
 	}
 
 	/**
-	 * Only the first Text in the combo's tab list gets listeners, because of the break below.
+	 * Gives the first Text in the combo's tab list the select-all behaviour of
+	 * setTextFocusListener. Only that one Text is handled, because of the break below.
 	 */
 	public static void setComboFocusListener(CCombo combo)
 	{
@@ -193,57 +200,23 @@
 		{
 			if(childs[i] instanceof Text)
 			{
-				((Text)childs[i]).addMouseListener(new MouseListener()
-				{
-					@Override
-					public void mouseDoubleClick(MouseEvent evt)
-					{
-					}
-					
-					@Override
-					public void mouseDown(MouseEvent evt)
-					{
-						// A double click always selects all. A single click selects all only on
-						// the first click after focus was gained, and then clears the flag, so
-						// later clicks place the caret normally.
-						if(evt.count == 2)
-						{
-							((Text)evt.widget).selectAll();
-						}
-						else
-						{
-							if(_TRUE.equals(evt.widget.getData(_DKEY_FOCUS_GAINED)))
-							{
-								((Text)evt.widget).selectAll();
-								evt.widget.setData(_DKEY_FOCUS_GAINED, _FALSE);
-							}
-						}
-					}
-					
-					@Override
-					public void mouseUp(MouseEvent evt)
-					{
-					}
-				});
-
-				((Text)childs[i]).addFocusListener(new FocusListener()
-				{
-					@Override
-					public void focusLost(FocusEvent evt)
-					{
-					}
-					
-					@Override
-					public void focusGained(FocusEvent evt)
-					{
-						// Only marks the focus here; the selection itself happens on the next
-						// mouse-down, which reads and clears this flag.
-						evt.widget.setData(_DKEY_FOCUS_GAINED, _TRUE);
-					}
-				});
+				setTextFocusListener((Text)childs[i]);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes a Text select its whole content on a double click, and on the first single click after
+	 * it gains focus. A key press or a loss of focus ends that first-click state, so once the user
+	 * has typed or moved the caret by keyboard, a click places the caret normally.
+	 */
+	public static void setTextFocusListener(Text text)
+	{
+		SelectAllListener listener = new SelectAllListener();
+		text.addMouseListener(listener);
+		text.addFocusListener(listener);
+		text.addKeyListener(listener);
 	}
 	
 	static final String _PROPERTIES_PREFIX = "rtext";
@@ -255,4 +228,73 @@
 	{
 		return ResourceBundle.getBundle(_PROPERTIES_PREFIX, (locale == null) ? Locale.getDefault(): locale);
 	}
+
+	/**
+	 * Listener installed by setTextFocusListener. It keeps no fields; its state lives in the
+	 * _DKEY_FOCUS_GAINED flag on the text widget.
+	 */
+	private static final class SelectAllListener implements MouseListener, FocusListener, KeyListener
+	{
+		@Override
+		public void mouseDoubleClick(MouseEvent evt)
+		{
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent evt)
+		{
+			// A double click always selects all. A single click selects all only on the first
+			// click after focus was gained, and then clears the flag, so later clicks place the
+			// caret normally.
+			if(evt.count == 2)
+			{
+				((Text)evt.widget).selectAll();
+			}
+			else
+			{
+				if(_TRUE.equals(evt.widget.getData(_DKEY_FOCUS_GAINED)))
+				{
+					((Text)evt.widget).selectAll();
+					evt.widget.setData(_DKEY_FOCUS_GAINED, _FALSE);
+				}
+			}
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent evt)
+		{
+		}
+		
+		@Override
+		public void focusGained(FocusEvent evt)
+		{
+			// Only marks the focus here; the selection itself happens on the next mouse-down,
+			// unless a key press or a loss of focus clears the flag first.
+			evt.widget.setData(_DKEY_FOCUS_GAINED, _TRUE);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent evt)
+		{
+			if(!evt.widget.isDisposed())
+			{
+				evt.widget.setData(_DKEY_FOCUS_GAINED, _FALSE);
+			}
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent evt)
+		{
+			// The user is already working in the field by keyboard, so the next click must not
+			// throw away the caret position by selecting everything.
+			evt.widget.setData(_DKEY_FOCUS_GAINED, _FALSE);
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent evt)
+		{
+			// Ignored on purpose: the release of the Tab key that moved focus here may arrive
+			// at this widget and must not end the first-click state.
+		}
+	}
 }
